The filter bar only works for up to four filters. Chips are sized so that exactly four span the short side of the screen. On a phone held upright, a fifth one lands almost wholly past the right edge, where it can be neither read nor tapped. If it is the filter selected at the start, no selection is visible at all.

Longer lists should be usable: every chip reachable by swiping, a visible hint that there is more, and the selected chip brought into view, both at the start and after a tap. Bars with four or fewer filters should look as they do now.

The bar computes one chip width when it is built: the short side of the screen, less two 14dp outer margins and three 10dp gaps, divided by four. Every chip then gets that fixed width and goes straight into the bar through addView(child, params). The width takes no account of how many filters there are, although setFilters takes a list of any length.

The example in the existing comment shows the result. With a 1080 px side, 42 px for 14dp and 30 px for 10dp, a chip is 226 px wide. Four chips use 42 + 4 * 226 + 3 * 30 + 42 = 1078 px, which fits. A fifth chip would start at 42 + 4 * 226 + 4 * 30 = 1066 and end at 1292. On a bar 1080 px wide, only 14 px of it are on screen, and a horizontal LinearLayout neither shrinks fixed-width children nor scrolls on its own. A sixth chip is out of reach entirely.

The selection makes it worse. setFilters marks the chip whose filter_id matches the given id, wherever that chip sits. If it is the fifth, the bar shows four unselected chips and gives no clue which filter is active. So there are two needs: reaching the far chips, and showing the selected one.

Dividing the width by the real count would keep everything on one screen, but it runs out quickly. Six chips on that same screen would get (1080 - 84 - 150) / 6 = 141 px each, and the labels would probably stop fitting. Scrolling keeps the chips a usable size for any count, so I go with that.

I can get there by making the class extend HorizontalScrollView, or by keeping it a LinearLayout and putting a scroller inside. I prefer the second. The fragment that uses the bar casts it to FilterBarView, so the cast would survive either way, but the layout that declares the bar may pass attributes that only a LinearLayout reads, and other code may treat it as one. Keeping the superclass means that FilterSelectListener, setOnFilterSelectListener and setFilters keep their signatures and nothing outside has to move.

Inside, the bar holds a HorizontalScrollView with its scrollbar hidden, and that holds a horizontal, vertically centred LinearLayout named chipRow. setFilters adds the chips to the row instead of to the bar. The scroller wraps its height and the bar centres it vertically, so the chips should sit where they sit now. The one structural difference is that the bar's direct child is now the scroller rather than the chips. The fragment only finds the bar, registers itself as listener and calls setFilters, so it is not affected; any code that walks the bar's children would be, and that is worth a quick search.

Scrolling alone is easy to miss, because with 226 px chips the fifth peeks out by only 14 px. For lists longer than four I therefore make the chips a little narrower, so that four and a half of them span the short side. The space is the side less one outer margin and four gaps, and the width is twice that divided by nine. In the example that is (1080 - 42 - 120) * 2 / 9 = 204 px. The fifth chip then starts at 978, and 102 px of it, exactly half, are visible. For four or fewer filters the old formula stays, so the width is still 226 px.

The width now depends on the count, so it moves out of initLayout into chipWidth, called at the start of setFilters. The itemWidth field turns into a local of the same name, which leaves the LayoutParams line alone. setFilters still appends, and a second call sizes its chips from its own list only. I keep that behaviour, and the comment now speaks of existing chips rather than children, since chips are no longer children of the bar.

To show the selected chip I centre it: its left edge minus half of the difference between scroller width and chip width. I prefer that to scrolling just far enough, because centring also uncovers the neighbours, which invites the next tap. Both scrollTo and smoothScrollTo on HorizontalScrollView clamp to the content, so I do not need bounds of my own. With five filters on the 1080 px screen the content is 978 + 204 + 42 = 1224 px wide and can scroll by at most 144. Selecting the fifth asks for 978 - 438 = 540 and gets 144, which puts the chip at 834 to 1038, fully visible. Selecting the third asks for 510 - 438 = 72 and gets it. With four filters the content is 1078 px, narrower than the bar, so the row never moves.

Timing needs care for the initial selection. When setFilters runs, the new chips have no position yet, so getLeft would be 0. I therefore only set revealPending when a chip matches, and onLayout does the scroll once super.onLayout has placed the children, without animation. It clears the flag just before that scroll, so later layout passes do not pull the row back after the user has swiped elsewhere. If no filter matches, the flag stays unset and the row begins at the left. This also covers a bar that is filled while hidden, since the flag simply waits for the first real layout.

A tap is simpler, because a tapped chip has been laid out. onClick scrolls smoothly right after marking the new chip, before it tells the listener. The selectedView != v check still guards the whole block, so tapping the selected chip neither scrolls nor fires the callback. The scroller takes over the touch once a drag begins, so a swipe that starts on a chip should not count as a tap.

Tests should pin down the boundary at four. Four filters should give the old width and no scroll range, while five should give the narrower width and a positive range. Selecting the last of five at the start should leave it fully inside the scroller after layout, and an id that matches nothing should leave the scroll at 0. A further layout pass after a manual scroll should not move the row. It is also worth checking by hand, on a device, that labels still read well at the narrower width, because that depends on the item layout.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of filter chips with one selected at a time. setFilters inflates a TextView per
  * FilterBean, tags it with its bean and marks the one whose filter_id matches the given id. A tap
- * moves the selection and reports the tapped bean's filter_id to the listener.
+ * moves the selection and reports the tapped bean's filter_id to the listener. Chips that do not
+ * fit are reached by scrolling sideways, and a newly selected chip is scrolled into view.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,15 @@
 
 public class FilterBarView extends LinearLayout implements View.OnClickListener {
 
-    private int itemWidth;
+    // The most chips that fit across the short side of the screen without scrolling.
+    private static final int FITTING_CHIPS = 4;
+
     private int itemHeight;
+
+    private HorizontalScrollView scroller;
+    private LinearLayout chipRow;
+    // Set when a chip is selected before it has a position; cleared by the next layout.
+    private boolean revealPending;
 
     private FilterSelectListener selectListener;
     private View selectedView;
@@ -49,20 +58,41 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Sized so four chips fit across the short side of the screen with 14dp outer margins on
-        // each side and three 10dp gaps. If dpToPx gives 42 for 14dp and 30 for 10dp on a 1080 px
-        // side, each chip is (1080 - 84 - 90) / 4 = 226 px.
-        itemWidth = (MiscUtils.getScreenShortSide() - MiscUtils.dpToPx(14.0F) * 2 - MiscUtils.dpToPx(10.0F) * 3) / 4;
         itemHeight = MiscUtils.dpToPx(28.0F);
+
+        chipRow = new LinearLayout(getContext());
+        chipRow.setOrientation(HORIZONTAL);
+        chipRow.setGravity(Gravity.CENTER_VERTICAL);
+        scroller = new HorizontalScrollView(getContext());
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(chipRow, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Appends chips after any existing children. If no bean matches filterId, no chip starts
-     * selected.
+     * Up to four chips are sized so that four fit across the short side of the screen with 14dp
+     * outer margins and three 10dp gaps. In a longer list they are narrower, so that half of the
+     * fifth shows and hints at scrolling. If dpToPx gives 42 for 14dp and 30 for 10dp on a 1080 px
+     * side, that is (1080 - 84 - 90) / 4 = 226 px and (1080 - 42 - 120) * 2 / 9 = 204 px.
+     */
+    private int chipWidth(int count) {
+        int shortSide = MiscUtils.getScreenShortSide();
+        int margin = MiscUtils.dpToPx(14.0F);
+        int gap = MiscUtils.dpToPx(10.0F);
+        if (count <= FITTING_CHIPS) {
+            return (shortSide - margin * 2 - gap * (FITTING_CHIPS - 1)) / FITTING_CHIPS;
+        }
+        return (shortSide - margin - gap * FITTING_CHIPS) * 2 / (FITTING_CHIPS * 2 + 1);
+    }
+
+    /**
+     * Appends chips after any existing chips. If no bean matches filterId, no chip starts
+     * selected; otherwise the next layout scrolls the selected chip into view.
      */
     public void setFilters(@NonNull List<FilterBean> filterList, int filterId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int count = filterList.size();
+        int itemWidth = chipWidth(count);
         for (int i = 0; i < count; i++) {
             TextView child = (TextView) inflater.inflate(R.layout.filter_bar_item, null);
             FilterBean bean = filterList.get(i);
@@ -71,6 +101,7 @@
             child.setOnClickListener(this);
             if(filterId == bean.filter_id){
                 selectedView = child;
+                revealPending = true;
                 selectedView.setSelected(true);
             }
             LayoutParams params = new LayoutParams(itemWidth, itemHeight);
@@ -83,7 +114,29 @@
             } else {
                 params.setMargins(0, 0, MiscUtils.dpToPx(10.0F), 0);
             }
-            addView(child, params);
+            chipRow.addView(child, params);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls the selected chip to the middle of the bar, or as near to it as the row allows. The
+     * scroller clamps the position, so a row that fits never moves.
+     */
+    private void revealSelected(boolean smooth) {
+        int x = selectedView.getLeft() - (scroller.getWidth() - selectedView.getWidth()) / 2;
+        if (smooth) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
         }
     }
 
@@ -100,6 +153,7 @@
             }
             selectedView = v;
             selectedView.setSelected(true);
+            revealSelected(true);
             FilterBean bean = (FilterBean) v.getTag();
             if (selectListener != null) {
                 selectListener.onFilterSelected(bean.filter_id);
